The history manager repeats itself in ways that make it hard to change safely. Both public operations close their file handle with the same hand-written try/catch-and-null block. The reader loop mixes record filtering with paging arithmetic, expressed as a nested if/else that says "keep" and "stop" with two different spellings of the same bound. I want the job/group filter, the paging window and the quiet close each expressed once, so the loop reads as "skip, stop or keep". Nothing a caller sees should change: same records, same order, same exceptions and messages.

There are two public entry points that touch the file. addHistory opens a FileWriter in append mode, writes one serialized record, and then flushes and closes it. getHistories(pJobId, pJobGroup, pOffset, pLength) wraps a FileReader in a BufferedReader and scans every line. Each ends in a finally block with the same shape: a nested try, a null test, a close call, an empty catch of Exception, and then an assignment of null to a local variable that is about to go out of scope. The assignment does nothing. The duplicated block is easy to copy wrongly the next time someone adds a method that reads or writes the file.

The loop body in getHistories is the more awkward part. After the cheap startsWith pre-filter and the deserialize call, it checks three things one after another: a null record, the group, and the exact id. The last check is wrapped in redundant parentheses and braces, and the others have no braces. The paging step comes after that. It increments cnt inside the condition pOffset < ++cnt && pOffset + pLength >= cnt, and it has an else branch whose only job is to break when pOffset + pLength < cnt. That single bound is written twice with opposite comparisons, and the reader has to work out that the else branch fires either because the record comes before the window or because it lies past it. It only acts in the second case. The length normalisation that makes a negative pLength mean "unlimited" sits a few lines above, separated from the bound it feeds. History h is also declared outside the loop even though it is only used inside it.

My plan is to give each concern its own small private static helper. The first closes a Closeable while swallowing any exception. The second takes a deserialized History plus the two filter arguments and says whether it matches. The third turns pOffset and pLength into the 1-based number of the last matching record to keep. The loop then becomes: pre-filter on the prefix, deserialize, skip nulls and non-matches, increment cnt, break if cnt is past the end, add if cnt is past the offset.

I want to be sure the paging rewrite is exactly equivalent, including odd inputs. The window end is computed with the same int arithmetic as today. If pLength is negative it becomes Integer.MAX_VALUE - Math.max(pOffset, 0), and the end is pOffset + pLength. The new order is to increment cnt, break if cnt > end, and otherwise add if cnt > pOffset. If cnt > end, the old first condition fails on its second half and the else branch breaks, so both versions stop. If cnt <= end, the old code adds exactly when pOffset < cnt and does nothing otherwise, and the new code does the same. No third case exists. Because end keeps the same int type and expression, any overflow when a caller passes a huge offset and length gives the same result as before, namely nothing. I am deliberately not switching to long arithmetic, because that would quietly change which records such a call returns.

Here is one example worked under both versions. For offset 10 and length 5, end is 15. Matches 1 through 10 fail cnt > pOffset and are skipped. Matches 11 through 15 are added. At match 16, cnt > end, and the loop breaks. That is the same as the old behaviour the existing comment describes. With the two-argument overload, offset 0 and length -1, pLength becomes Integer.MAX_VALUE, end is Integer.MAX_VALUE, and every match is kept in file order, as today.

A negative offset is a stranger case, and it also carries over. With offset -5 and length 10, end is 5. Old and new both keep matches 1 through 5 and stop at 6. With offset -5 and a negative length, Math.max clamps to 0, end is Integer.MAX_VALUE - 5, and effectively everything is returned. The old code does the same.

For the filter helper I keep the exact expressions and their order: the group test first, using h.getJobGroup().equals(pJobGroup), then the id test using h.getJobId().equals(pJobId). Each runs only when its argument is non-null. A record whose stored group or id is null therefore fails the same way it probably does today, with a NullPointerException from the same call, instead of being silently treated as a match or a miss. The null check on the deserialized record stays in the loop, joined to the helper call with ||, so deserialize returning null still just skips the line.

The startsWith pre-filter stays in the loop, before deserialize, and does not move into the helper. Moving it would either force a deserialize of every line, losing the point of the cheap test, or give the helper a raw line as a second input. It also has to stay ahead of deserialize in case deserialize behaves badly on lines it is not meant to parse. I reword its comment so it points at the helper as the place where the exact id comparison now lives.

For closing, I use java.io.Closeable, which both FileWriter and BufferedReader implement, and I add that import. try-with-resources would be tidier, but the surrounding code is written in a pre-generics style with raw List and Vector, and I would rather not make the class depend on a newer language level just for this. The helper catches Exception, exactly like the current finally blocks, so a failing close during cleanup is swallowed as it is now.

addHistory keeps its explicit flush and close inside the try. That close is not redundant in effect: an IOException from the first close is what turns into a SchedulingException, while the close in finally only matters on the failure paths. Removing it would make a close failure on the happy path disappear silently, which changes what callers see. The finally block simply calls the helper.

The catch clauses in getHistories stay untouched. FileNotFoundException still becomes SchedulingException("History file not found."), other IOExceptions are still wrapped, and the comment about a missing file raising instead of returning an empty list remains true. The return type, the Vector instance and the synchronization on addHistory are unchanged. The construction used by QuartzSchedulingServiceImpl, new FileHistoryManager(pHistoryFile), is not affected, because the constructor and public signatures stay as they are.

A test should pin the paging boundaries against a fixture file. It should cover offset 10 and length 5 returning matches 11 to 15, offset 0 and length -1 returning all matches, and length 0 returning an empty list. It should also check a "job1" query against a file that contains "job10" records, to confirm the exact-id filter still rejects prefix collisions, and a group filter combined with an id filter. Finally, it should check that a missing file still raises with the same message, and that lines which deserialize to null are skipped without affecting the count.

@@ -1,6 +1,7 @@
 package oracle.apps.xdo.service.scheduling.impl.quartz;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -62,12 +63,7 @@
 		} catch (IOException e) {
 			throw new SchedulingException(e);
 		} finally {
-			try {
-				if (w != null)
-					w.close();
-			} catch (Exception e) {
-			}
-			w = null;
+			closeQuietly(w);
 		}
 	}
 
@@ -83,38 +79,26 @@
 		BufferedReader r = null;
 		List l = new Vector();
 		int cnt = 0;
-		History h = null;
-		// A negative length means no limit.
-		if (pLength < 0)
-			pLength = Integer.MAX_VALUE - Math.max(pOffset, 0);
+		int end = windowEnd(pOffset, pLength);
 		try {
 			r = new BufferedReader(new FileReader(mFilename));
 			String line = null;
 			while ((line = r.readLine()) != null) {
-				// Cheap prefix test before parsing. The exact id check below is still needed
-				// because "job1" is also a prefix of "job10".
-				if (pJobId != null && !line.startsWith(pJobId)) {
+				// Cheap prefix test before parsing. The exact id check in matches() is still
+				// needed because "job1" is also a prefix of "job10".
+				if (pJobId != null && !line.startsWith(pJobId))
 					continue;
-				}
-				h = HistorySerializer.deserialize(line);
+				History h = HistorySerializer.deserialize(line);
 				// lines that are not complete history records are skipped
-				if (h == null)
+				if (h == null || !matches(h, pJobId, pJobGroup))
 					continue;
-				if ((pJobGroup != null) && !h.getJobGroup().equals(pJobGroup))
-					continue;
-				if ((pJobId != null && !h.getJobId().equals(pJobId))) {
-					continue;
-				}
 				// cnt numbers matching records from 1, and record cnt is kept when pOffset < cnt
-				// <= pOffset + pLength. With offset 10 and length 5, matches 11 to 15 are returned
-				// and the loop stops at match 16.
-				if (pOffset < ++cnt && pOffset + pLength >= cnt) {
+				// <= end. With offset 10 and length 5, matches 11 to 15 are returned and the
+				// loop stops at match 16.
+				if (++cnt > end)
+					break;
+				if (cnt > pOffset)
 					l.add(h);
-				} else {
-					if (pOffset + pLength < cnt) {
-						break;
-					}
-				}
 			}
 		} catch (FileNotFoundException e) {
 			// If no history file exists yet, before the first execution is recorded, this raises
@@ -123,13 +107,48 @@
 		} catch (IOException e) {
 			throw new SchedulingException(e);
 		} finally {
-			try {
-				if (r != null)
-					r.close();
-			} catch (Exception e) {
-			}
-			r = null;
+			closeQuietly(r);
 		}
 		return l;
 	}
+
+	/**
+	 * Tells whether a history record belongs to the requested job and group.
+	 * @param pHistory deserialized history record.
+	 * @param pJobId Job id to match, or null to match any job id.
+	 * @param pJobGroup Job group name to match, or null to match any job group.
+	 * @return true if the record passes both filters.
+	 */
+	private static boolean matches(History pHistory, String pJobId, String pJobGroup) {
+		if ((pJobGroup != null) && !pHistory.getJobGroup().equals(pJobGroup))
+			return false;
+		if ((pJobId != null) && !pHistory.getJobId().equals(pJobId))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Computes the number, counted from 1, of the last matching record to return.
+	 * @param pOffset Offset to get result from.
+	 * @param pLength Count of results to return, or a negative value for no limit.
+	 * @return pOffset + pLength, with a negative length treated as no limit.
+	 */
+	private static int windowEnd(int pOffset, int pLength) {
+		// A negative length means no limit.
+		if (pLength < 0)
+			pLength = Integer.MAX_VALUE - Math.max(pOffset, 0);
+		return pOffset + pLength;
+	}
+
+	/**
+	 * Closes a reader or writer, ignoring any failure while doing so.
+	 * @param pCloseable stream to close, may be null.
+	 */
+	private static void closeQuietly(Closeable pCloseable) {
+		try {
+			if (pCloseable != null)
+				pCloseable.close();
+		} catch (Exception e) {
+		}
+	}
 }
